The Kindle Fire detection test only checks the default build and the case where both the manufacturer and a KF model match. A detection that looked at only one of the two values would still pass. The tests should pin down that neither value alone is enough, and the class summary should say the same. That way a looser check that misroutes store links cannot slip in unnoticed.

The existing detection test starts from Robolectric's default build and asserts that `isKindleFire` is false. It then sets the manufacturer to "Amazon" and the model to "KFTT" together, and asserts that both `isKindleFire` and `isAmazonStore` are true. The test name says a Kindle Fire is an Amazon device with a KF model, so the detection in `StoreLinks` probably combines a manufacturer comparison with a model prefix check. Because the test changes both values before it asserts again, it cannot catch a detection that reads only one of them. If someone reduced the check to the manufacturer alone, the assertions would still hold. The same is true if it were reduced to a model beginning with "KF". Store routing depends on this flag, so such a regression would quietly send every Amazon device, or any device with a KF-looking model, to the wrong store.

I want to sharpen the cases rather than loosen anything. In the existing test I set the manufacturer first and assert that `isKindleFire` is still false while the model is Robolectric's default. Only then do I set "KFTT" and keep the two true assertions as they are. This covers the "right manufacturer, wrong model" half where the existing setup already happens. For the other half I add a separate test. It sets a neutral manufacturer, "Example", with the model "KFTT" and expects false. It then sets the manufacturer to "Amazon" with a non-KF model, "AFTB", and also expects false. A separate test is clearer than piling more steps onto the positive one. Robolectric's `ShadowBuild` state is reset between tests, so the new test starts clean and does not depend on test order.

I considered also asserting `isAmazonStore` in the negative cases. I leave it out. That flag may well consider more than the device model, for example how the app was installed, so a false expectation there would rest on behaviour the test does not control. I also avoid guessing about case sensitivity, such as a lowercase manufacturer string. Nothing in this file says how `StoreLinks` compares the values, and a test should not invent a rule.

Here is what changes for the inputs. Under the present test, manufacturer "Amazon" with the default model is never checked at all. Under the new test it must give `isKindleFire` false. Manufacturer "Example" with model "KFTT" is also unchecked today and must now give false. "Amazon" with "AFTB" likewise must give false. The pair "Amazon"/"KFTT" still has to give true for both flags, exactly as before.

The header comment of the class currently says that device detection follows the manufacturer and model set through `ShadowBuild`. That is still true, but it no longer describes what the tests pin down. I reword it to say that detection needs both an Amazon manufacturer and a KF model, and that either alone is not enough. No other test or assertion in the file changes.

@@ -1,8 +1,8 @@
 /*
  * Checks the static helpers of StoreLinks: toAmazonPath turns store links into "android?" queries,
  * getDeepLink builds a ProductDetail link from an id or from the app's package, openLink tries the
- * store link, then a browsable web link, then shows a toast, and device detection follows the
- * manufacturer and model set through ShadowBuild.
+ * store link, then a browsable web link, then shows a toast, and device detection through ShadowBuild
+ * needs both the Amazon manufacturer and a KF model; either one alone is not a Kindle Fire.
  */
 package com.mivorio.dev307571.app293062;
 
@@ -84,12 +84,25 @@
 
     @Test
     public void kindleFireIsAnAmazonKfModel() {
-        // Robolectric's default build is not detected; with manufacturer "Amazon" and model
-        // "KFTT", both isKindleFire and isAmazonStore report true.
+        // Robolectric's default build is not detected, nor is manufacturer "Amazon" with the
+        // default model; once the model is "KFTT" too, both isKindleFire and isAmazonStore report true.
         assertFalse(StoreLinks.isKindleFire());
         ShadowBuild.setManufacturer("Amazon");
+        assertFalse(StoreLinks.isKindleFire());
         ShadowBuild.setModel("KFTT");
         assertTrue(StoreLinks.isKindleFire());
         assertTrue(StoreLinks.isAmazonStore());
     }
+
+    @Test
+    public void kindleFireNeedsBothManufacturerAndModel() {
+        // A KF model from another manufacturer is not a Kindle Fire.
+        ShadowBuild.setManufacturer("Example");
+        ShadowBuild.setModel("KFTT");
+        assertFalse(StoreLinks.isKindleFire());
+        // An Amazon device whose model does not start with KF is not one either.
+        ShadowBuild.setManufacturer("Amazon");
+        ShadowBuild.setModel("AFTB");
+        assertFalse(StoreLinks.isKindleFire());
+    }
 }
